The emulated ESX service only ever plays a fully capable host. The SSH and VDDK checks always report supported, and power on and off always report success, so code that handles a limited host cannot be exercised against the emulator. Make it possible to switch off SSH, VDDK, power off, power on and VM destroy individually, through the system property `emulation.vcloud.esx.unsupported` (a comma-separated list) or when constructing the service. A switched-off destroy must fail without contacting the host. Misspelt names should be rejected. With nothing configured, every answer stays as it is today.

The four simple calls at the top of this service are constants. `checkSshSupport` and `checkVddkSupport` both answer with `setSupported(true).setSuccess(true)`, and `powerOffVm` and `powerOnVm` both answer with `setSuccess(true)`. None of them looks at its request, and the only thing the constructor takes is a `LogService`. Nothing can be passed in that would make any of these answers come out differently.

That is fine for a happy-path run, but an emulator earns its keep by playing the awkward hosts too. A host without SSH, one where VDDK is not usable, or one that refuses a power operation is ordinary in practice, and whatever code reacts to those answers can only be reached with a real host in that condition. The need is a way to choose the limitation, with today's behaviour as the default.

`destroyVm` belongs in the same group even though it is not a constant. The header comment says that it is the one call that reaches a host, so at present a failing destroy means having a host to connect to, or at least a failed connection. A refused destroy ought to be something the emulator can play by itself, with no host involved.

I model the choice as a set of operations that are switched off: `SSH`, `VDDK`, `POWER_OFF`, `POWER_ON` and `DESTROY`. An enum with an `EnumSet` reads better than five booleans in a constructor, where a call with a row of true and false values tells the reader nothing. Holding the exceptions rather than the supported operations also makes the default natural, since an empty set means that everything answers as before.

The set has to come from somewhere. The plugin emulator builds this service with `new VcloudEsxManagementService(ls)`, so that constructor must keep compiling and keep its results. If I only add a second constructor, nobody running the emulator gains anything until the plugin emulator is changed as well. So the one-argument constructor reads a system property and hands the parsed set to the new two-argument one. Tests can use the two-argument form directly and avoid touching global state.

I considered setters on the service instead. They would let the emulated host change character halfway through a test, but they would also make the instance mutable, and I have no knowledge of which threads call it. Fixing the set at construction is simpler to reason about. The constructor copies the given set into its own `EnumSet`, so a caller who later modifies the set passed in does not alter the service.

For the checks, the distinction between the two flags matters. A host without SSH has still been checked successfully, so only `supported` turns false and `success` stays true. With `SSH` switched off, `checkSshSupport` goes from supported true, success true to supported false, success true, while `checkVddkSupport` on the same instance still returns true for both. Turning `success` false would describe a check that broke, which is a different situation.

For the power calls, the response offers `success`, and that is what turns false. I do not attach an exception there: these two methods only ever use `setSuccess` on their responses, and I would rather not rely on a setter these responses may not have. A caller that prints the exception of a failed power response without checking for its absence could stumble, so that is worth checking when someone first uses the option. The comment on the power calls says plainly that no exception comes with the refusal.

For destroy, the refusal is a response with success false and a `FeatureNotSupportedException`, the same exception type the header comment already gives for calls this service does not support. The test sits at the very start of the method, ahead of the declaration of `si`, so no service instance is created and nothing needs closing. When `DESTROY` is not in the set, the method carries on into the existing body exactly where it starts today.

Parsing should be forgiving about form and strict about names. Take the value `ssh, power_off`: splitting on the comma and trimming gives `ssh` and `power_off`, which match `SSH` and `POWER_OFF` regardless of case. The service then reports SSH unsupported and power off failed, while VDDK, power on and destroy are unaffected. Today the same property has no effect whatsoever and all four simple calls answer positively.

An unset property gives an empty set, as does an empty or blank value or a stray comma, because empty pieces are skipped. A name that matches nothing is another matter. With `snapshot` as the value, ignoring it would leave the person believing a limitation is in force when it is not, so construction throws an `IllegalArgumentException` that quotes the name, the property and the accepted operations. That does mean a typo stops the service from being created, but only for someone who has set the property, and the message tells them how to put it right.

I keep snapshot and network calls out of the enum. They do not succeed in this service in the first place, so an entry that switches them off would be a setting with no effect. Making them succeed on demand would be a different feature, one that needs an emulated snapshot or network to hand back, and it does not belong with this one.

The property is read each time the one-argument constructor runs, not once when the class loads. A service that already exists keeps its set, and the next one built picks up the current value. That makes the property usable from a test that sets and clears it around construction, although the two-argument constructor remains the cleaner route. The header comment needs a sentence too, since it presents these answers as fixed and they become defaults.

Tests should pin the default first: with the property unset, both checks report supported and successful, and both power calls succeed. Then one case per operation, passing a single-element set and confirming that only its own call changes. For `DESTROY`, a request with no host set is a good probe, because the refusal must come back with `FeatureNotSupportedException` without the request being read at all. Lastly come the parser cases: mixed case with spaces, a blank value, and an unknown name that must throw.

@@ -5,6 +5,9 @@
  * reaches a host: it opens a service instance from the request's host info, powers the VM off if
  * it is running, destroys it and then closes the connection. remove logs the deletion and, when
  * the failure count is 1, posts two error notifications through the request's listener.
+ * The SSH, VDDK, power and destroy results above are the defaults: each of these operations can be
+ * switched off, by system property or at construction, to emulate a host that does not support it.
+ * A switched-off destroyVm fails without reaching a host.
  */
 package com.company.product.emulation.plugin.vcloud.management;
 
@@ -46,34 +49,116 @@
 import com.vmware.vim25.mo.Task;
 import com.vmware.vim25.mo.VirtualMachine;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VcloudEsxManagementService implements EsxManagementService {
+
+    /**
+     * System property naming the operations that the emulated host does not support, separated by
+     * commas and in any letter case, for example "ssh,power_off". When it is unset or blank, every
+     * operation is supported.
+     */
+    public static final String UNSUPPORTED_PROPERTY = "emulation.vcloud.esx.unsupported";
+
+    /**
+     * Operations that can be switched off. Snapshot and network calls are left out because they
+     * never succeed in this service anyway.
+     */
+    public enum Operation {
+        /** When off, checkSshSupport reports SSH as not supported. */
+        SSH,
+        /** When off, checkVddkSupport reports VDDK as not supported. */
+        VDDK,
+        /** When off, powerOffVm reports failure. */
+        POWER_OFF,
+        /** When off, powerOnVm reports failure. */
+        POWER_ON,
+        /** When off, destroyVm reports failure without connecting to the host. */
+        DESTROY
+    }
+
+    /**
+     * Operations switched off for this instance; fixed at construction.
+     */
+    private final Set<Operation> unsupported;
 
     /**
      * Logging service supplied at construction; only remove uses it.
      */
     private LogService ls;
     
+    /**
+     * Takes the switched-off operations from the system property, which is read on every
+     * construction. Throws IllegalArgumentException when the property holds an unknown name.
+     */
     public VcloudEsxManagementService(LogService ls) {
+        this(ls, parseOperations(System.getProperty(UNSUPPORTED_PROPERTY)));
+    }
+
+    /**
+     * Switches off exactly the given operations and ignores the system property.
+     */
+    public VcloudEsxManagementService(LogService ls, Set<Operation> unsupported) {
         this.ls = ls;
+        // Copied, so later changes to the caller's set do not alter this instance.
+        this.unsupported = EnumSet.noneOf(Operation.class);
+        this.unsupported.addAll(unsupported);
+    }
+
+    private static Set<Operation> parseOperations(String value) {
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        if (value == null) {
+            return operations;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            // Blank values and stray commas name no operation.
+            if (name.length() > 0) {
+                operations.add(parseOperation(name));
+            }
+        }
+        return operations;
+    }
+
+    private static Operation parseOperation(String name) {
+        for (Operation operation : Operation.values()) {
+            if (operation.name().equalsIgnoreCase(name)) {
+                return operation;
+            }
+        }
+        // Rejected rather than skipped, so a typo cannot pass for a limitation that is in force.
+        throw new IllegalArgumentException("Unknown operation '"+name+"' in "+UNSUPPORTED_PROPERTY+", expected one of "+Arrays.toString(Operation.values()));
+    }
+
+    private boolean isSupported(Operation operation) {
+        return !unsupported.contains(operation);
     }
 
     public CheckSshResponse checkSshSupport(CheckSshRequest request) {
-        return new CheckSshResponse().setSupported(true).setSuccess(true);
+        // The check itself succeeds even when its answer is "not supported".
+        return new CheckSshResponse().setSupported(isSupported(Operation.SSH)).setSuccess(true);
     }
 
     public CheckVddkResponse checkVddkSupport(CheckVddkRequest request) {
-        return new CheckVddkResponse().setSupported(true).setSuccess(true);
+        return new CheckVddkResponse().setSupported(isSupported(Operation.VDDK)).setSuccess(true);
     }
 
     public PowerOffVmResponse powerOffVm(PowerOffVmRequest request) {
-        return new PowerOffVmResponse().setSuccess(true);
+        // A refused power call, off or on, only reports success false; no exception is attached.
+        return new PowerOffVmResponse().setSuccess(isSupported(Operation.POWER_OFF));
     }
 
     public PowerOnVmResponse powerOnVm(PowerOnVmRequest request) {
-        return new PowerOnVmResponse().setSuccess(true);
+        return new PowerOnVmResponse().setSuccess(isSupported(Operation.POWER_ON));
     }
 
     public DestroyVmResponse destroyVm(DestroyVmRequest request) {
+        // Refused before the request is read or a connection is opened, so no host is needed.
+        if (!isSupported(Operation.DESTROY)) {
+            return new DestroyVmResponse().setSuccess(false).setException(new FeatureNotSupportedException());
+        }
         // Declared outside the try so the finally block can close the connection even when a later
         // step throws.
         ServiceInstance si = null;
